A cancel leave request can end with no answer at all. When the server sends a well-formed reply whose result code is neither 0 nor 1, the screen only hears that progress has finished. It gets no success, no error code and no failure message. The user then sees the spinner stop and nothing else, with no hint whether the leave was cancelled. Every reply that reaches the app should end in exactly one outcome. An unknown result code should be reported as a bad server reply. The paths that work today should behave as they do now.

Today the response callback checks three things before it reads the result. The HTTP call must have succeeded, the body must have parsed, and the result key must be present. If all three hold, it calls OutProgressCancelLeave. Then it calls ErrorCodeResponseCancelLeave for a result of 0 or SuccessResponseCancelLeave for a result of 1. There is no branch for any other value, and the code's own comment admits it: a result of 2 passes the check, matches neither branch, and ends with only OutProgressCancelLeave. Since this class's whole job is to turn one call into one report, that silent path is the gap worth closing.

The caller creates the request in the leave screen with an anonymous ListenerCancelLeave. There it most likely hides a progress indicator in OutProgressCancelLeave and shows a message or refreshes the list in the other callbacks. With an unknown result code, the indicator goes away and the user is left guessing. The cancellation may or may not have gone through on the server, and nothing on screen says so.

I want every reply that reaches onResponse to produce OutProgressCancelLeave once, followed or preceded by exactly one outcome callback. For an unknown result code, onFailureCancelLeave is the outcome that fits. The listener already treats it as "the request did not give a usable answer". The message I pass is the same one already used for a reply with no body or no result key. I could pass the server's message field instead, but for a code the app does not understand that text may be empty or meaningless. A fixed message stays consistent with how the class already treats unreadable replies. I keep that Persian text character for character and hold it in one private constant, so the two paths that use it cannot drift apart.

The routing logic is growing a third branch inside an anonymous Callback that is already nested in a try block. So I move it into a private method that takes the Retrofit Response. Inside, I read response.body() once into a local variable. The first check returns early for the unusable-reply case. After that the code calls OutProgressCancelLeave and then picks success, error code or failure. The onResponse override shrinks to a single call. The code already keeps sending in a separate method, SendRequest, and that suggests this shape. I leave onFailure and the synchronous catch block alone. Their messages and call order are already complete.

The order of callbacks must not change for the paths that work today. The unusable-reply path still calls onFailureCancelLeave first and OutProgressCancelLeave second. Results 0 and 1 still call OutProgressCancelLeave first and then their outcome. The error code still falls back to 0 when it is null, and the server message is still passed through unchanged. The new unknown-result path follows the same order as 0 and 1, OutProgressCancelLeave then onFailureCancelLeave. That keeps the rule that any reply with a result key ends progress before reporting. The comment that describes the result-2 gap becomes false, so it goes. The file header now says that an unknown result code also counts as a failure.

Take a reply with HTTP 200, result 1 and a body. The listener sees InProgressCancelLeave, OutProgressCancelLeave and SuccessResponseCancelLeave with that body, both before and after the change. A reply with result 0, errorCode null and message "x" gives OutProgressCancelLeave and then ErrorCodeResponseCancelLeave(0, "x") in both versions. A reply with result 2 today gives InProgressCancelLeave and OutProgressCancelLeave and stops. After the change it gives InProgressCancelLeave, OutProgressCancelLeave and then onFailureCancelLeave with the bad-reply message. An HTTP 500 gives onFailureCancelLeave then OutProgressCancelLeave, as before.

A negative result, or any value other than 0 and 1, takes the new branch the same way 2 does. Because getResult() is already checked for null before unboxing, the comparisons cannot throw. The synchronous catch block still covers only setup and enqueue errors, as its comment says.

A test should stub the Retrofit response with results 0, 1, 2 and null, plus an unsuccessful HTTP code. It should record the exact sequence of listener calls. For each case it should assert that OutProgressCancelLeave appears exactly once and exactly one outcome callback appears. For result 2 it should assert that the outcome is onFailureCancelLeave with the same text used for a missing body.

@@ -1,7 +1,8 @@
 /*
  * Runs one Retrofit cancel leave call: it reports InProgressCancelLeave, enqueues getCancelLeave,
- * then routes the reply to success, a server error code or a failure, and closes each reported
- * path with OutProgressCancelLeave. Constructing the object is what sends the request.
+ * then routes the reply to success, a server error code or a failure (a result code other than
+ * 0 or 1 counts as a failure too), and closes every path with OutProgressCancelLeave, so each
+ * reply gives exactly one outcome. Constructing the object is what sends the request.
  */
 package com.example.tirafausertest.Main.Profile.LeaveManager.LeaveShow.CancelLeaveModel;
 
@@ -20,6 +21,8 @@
  */
 public class WebServiceRequestCancelLeave {
     private ListenerCancelLeave listener;
+    // Shared by every reply that reached the server but cannot be turned into an outcome.
+    private static final String MESSAGE_BAD_RESPONSE = "خطا در پاسخ دریافتی از سمت سرور";
 
     public WebServiceRequestCancelLeave(HashMap<String, String> params, ListenerCancelLeave listener) {
         this.listener = listener;
@@ -37,22 +40,7 @@
             call.enqueue(new Callback<ResponseCancelLeave>() {
                 @Override
                 public void onResponse(Call<ResponseCancelLeave> call, Response<ResponseCancelLeave> response) {
-                    // Without an HTTP success code, a parsed body and a result key, a fixed
-                    // failure message goes to onFailureCancelLeave, followed by
-                    // OutProgressCancelLeave.
-                    if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
-                        listener.OutProgressCancelLeave();
-                        // A result of 2, for example, passes the check above but matches neither
-                        // branch, so only OutProgressCancelLeave is called.
-                        if (response.body().getResult() == 0) {
-                            listener.ErrorCodeResponseCancelLeave(response.body().getErrorCode() == null ? 0 : response.body().getErrorCode(), response.body().getMessage());
-                        } else if (response.body().getResult() == 1) {
-                            listener.SuccessResponseCancelLeave(response.body());
-                        }
-                    } else {
-                        listener.onFailureCancelLeave("خطا در پاسخ دریافتی از سمت سرور");
-                        listener.OutProgressCancelLeave();
-                    }
+                    routeResponse(response);
                 }
 
                 @Override
@@ -67,4 +55,29 @@
             listener.onFailureCancelLeave("خطا در عمکرد");
         }
     }
+
+    /**
+     * Routes a reply that reached the server. Every path calls OutProgressCancelLeave once and
+     * exactly one outcome callback, so a caller is never left without an answer.
+     */
+    private void routeResponse(Response<ResponseCancelLeave> response) {
+        ResponseCancelLeave body = response.body();
+        // Without an HTTP success code, a parsed body and a result key, a fixed failure message
+        // goes to onFailureCancelLeave, followed by OutProgressCancelLeave.
+        if (!response.isSuccessful() || body == null || body.getResult() == null) {
+            listener.onFailureCancelLeave(MESSAGE_BAD_RESPONSE);
+            listener.OutProgressCancelLeave();
+            return;
+        }
+        listener.OutProgressCancelLeave();
+        if (body.getResult() == 0) {
+            listener.ErrorCodeResponseCancelLeave(body.getErrorCode() == null ? 0 : body.getErrorCode(), body.getMessage());
+        } else if (body.getResult() == 1) {
+            listener.SuccessResponseCancelLeave(body);
+        } else {
+            // Any other result code is not a known outcome, so it is reported like an
+            // unreadable reply instead of leaving the caller without an answer.
+            listener.onFailureCancelLeave(MESSAGE_BAD_RESPONSE);
+        }
+    }
 }
